When one of the lock screen service tests fails, the failure usually says nothing useful. A bare assertTrue or assertFalse on the clock text, the window attachment or the torch state fails with no message at all. Visibility checks report only a number. The leaked-receiver checks give a count but not which receivers are left. The torch check cannot say whether the helper or the flash controller reacted. Each failure should state what was observed and at which step, so a regression can be diagnosed from the report alone without rerunning the test under a debugger.

The three tests drive the service through its lifecycle. They start it, send phone-state broadcasts, swipe up on the home view, rebuild the layouts by changing preferences and re-sending onStartCommand, and finally destroy it. Almost every check is a plain JUnit assertion with no message. Where that assertion is assertEquals, JUnit at least prints the expected and actual values. Where it is assertTrue or assertFalse, a failure is an AssertionError with a null message and only a line number to go on.

The clock check shows the problem clearly. The test formats the time before starting the service, reads the time view's text and compares it against that value and a freshly formatted one. Suppose the view shows "09:05" because it was never refreshed, and both formatted times are "09:06". Today the result is a bare AssertionError. With a message built from all three strings, the report reads "clock shows '09:05' but expected '09:06' or '09:06'", which immediately separates a stale view from a wrong format. To build that message I need the second formatted time as a local. I compute it right after the text is read, so the order of reads stays what it is now and the minute-boundary tolerance described in the comment still holds.

Visibility checks compare getVisibility against View.VISIBLE or View.INVISIBLE. A failure prints "expected:<0> but was:<4>", and the reader has to translate the constants and guess which stage of the test was running. The same test asserts VISIBLE three times and INVISIBLE twice, so the line number is the only clue. I want each of these checks to name its stage: after start, during a ringing call, after the call goes idle, right after the swipe is released and 500 ms later. I also want each to state the view's visibility by name together with whether it is attached to a window. A view that is INVISIBLE because it was detached and one that is INVISIBLE while still attached point at very different bugs.

That suggests a small helper in the test class that turns a view into a short description such as "visibility=INVISIBLE attached=true". It maps the three View constants to their names and falls back to the raw number for anything else. I prefer one helper over repeating a ternary chain in every message, because the same description is useful in the attachment checks of the theme-change test. Calling it eagerly inside the message argument is harmless: it only reads state and does not touch the values being asserted.

For the swipe I want the failure to carry the gesture itself. The start point is bottomTouchTop plus 10, and that value depends on layout. If the unlock does not happen, the first question is whether the touch-down fell inside the bottom area at all. So the message records bottomTouchTop and the path up to y 50. I deliberately leave the touch calls untouched and do not pull the coordinate into a typed local. I do not know for certain whether bottomTouchTop is an int or a float, and a string concatenation works for either.

The two screen-off timeout checks already get expected and actual from assertEquals. Both use the same helper, though, so a failing 15003 and a failing 30000 look alike apart from the number. Naming them "while locked" and "after unlock" is enough there.

In the cleanup test the receiver counts are the diagnostic that matters most. A count of 2 for ACTION_BATTERY_CHANGED says a layout leaked, but not which one. The shadow application already returns the list of receivers for an intent, and that list's string form names the receiver objects. I add a second helper that renders the action and that list, and use it as the message for all four count checks. I keep the existing receivers helper as it is. The counts themselves are still what gets asserted, and other code may probably rely on that helper's shape. Because the list's own toString is used, the helper does not depend on the exact element type the shadow returns.

The torch check is the one whose structure hides information. assertFalse over helper.torchOn or flashController.torchOn fails identically whether the old home layout's helper kept its callback, the service's flash controller kept its callback, or both did. Two separate assertFalse calls, each with its own message, are exactly equivalent to the combined one: the test fails precisely when either flag is true, as before. The only difference is that the first offender is named. The comment above already says the torch change must reach neither of them, so it stays correct.

In the settings test, the assertSame that the view was not rebuilt gets a message saying the view was rebuilt for a time format change. The 12-hour regex check currently fails without showing the text it matched against. I read the text into a local once and put it in the message. The text is read after the same onStartCommand as before, so what is checked does not change.

The assertNull on getNextStartedService is worth restructuring a little. If the service does ask for the notification list again, today's report is "expected null, but was:" followed by the intent, with nothing naming the setting that was changed. Storing the returned intent in a local and printing it shows which component was started. Calling getNextStartedService once and asserting on the stored value is the same as calling it inside assertNull, since the call consumes one entry either way.

The theme rebuild checks compare the pager layout's root to lockView and then check that the old view is detached and the new one attached. I give the assertSame a message naming sb_themeX. The two attachment checks get the view description, so a failure says, for example, that the old view is still "visibility=VISIBLE attached=true".

Nothing here loosens a check. Every assertion keeps its expected value and condition, and each one except the torch check only gains a message argument. The single structural change splits one disjunction into two assertions with the same combined meaning. The helpers only read state, and no preference, broadcast or service call changes order. The edge cases are in the messages themselves. Building them must not throw. That holds because lockView, first, the home layout and the started intent are either non-null at that point or only concatenated, and a null intent prints as "null". The visibility helper must also cope with an unexpected value, which it does by printing the number. After the change I still want to see each test pass, and to confirm by hand that a forced failure, such as expecting 2 battery receivers, prints the action and the receiver list.

@@ -43,6 +43,15 @@
         return Settings.System.getInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, -1);
     }
 
+    String state(View v) {
+        // Names the visibility and window attachment of a view so a failed check shows both.
+        int visibility = v.getVisibility();
+        String name = visibility == View.VISIBLE ? "VISIBLE"
+                : visibility == View.INVISIBLE ? "INVISIBLE"
+                : visibility == View.GONE ? "GONE" : String.valueOf(visibility);
+        return "visibility=" + name + " attached=" + v.isAttachedToWindow();
+    }
+
     @Test
     public void showsTheTimeHidesForCallsAndSwipeUpUnlocks() {
         Settings.System.putInt(app.getContentResolver(), Settings.System.SCREEN_OFF_TIMEOUT, 30000);
@@ -51,16 +60,20 @@
         String before = new SimpleDateFormat("HH:mm").format(new Date());
         LockScreenService s = startLock();
         String time = s.homeLayout.controlCenter.timeView.getText().toString();
-        assertTrue(time.equals(before) || time.equals(new SimpleDateFormat("HH:mm").format(new Date())));
-        assertTrue(s.lockView.isAttachedToWindow());
-        assertEquals(View.VISIBLE, s.lockView.getVisibility());
+        String after = new SimpleDateFormat("HH:mm").format(new Date());
+        assertTrue("clock shows '" + time + "' but expected '" + before + "' or '" + after + "'",
+                time.equals(before) || time.equals(after));
+        assertTrue("lock view after start: " + state(s.lockView), s.lockView.isAttachedToWindow());
+        assertEquals("lock view after start: " + state(s.lockView), View.VISIBLE, s.lockView.getVisibility());
         // While the lock is shown the timeout is 15003; unlocking restores the 30000 set above.
-        assertEquals(15003, timeout());
+        assertEquals("screen-off timeout while locked", 15003, timeout());
 
         phone(TelephonyManager.EXTRA_STATE_RINGING);
-        assertEquals(View.INVISIBLE, s.lockView.getVisibility());
+        assertEquals("lock view during a ringing call: " + state(s.lockView),
+                View.INVISIBLE, s.lockView.getVisibility());
         phone(TelephonyManager.EXTRA_STATE_IDLE);
-        assertEquals(View.VISIBLE, s.lockView.getVisibility());
+        assertEquals("lock view after the call went idle: " + state(s.lockView),
+                View.VISIBLE, s.lockView.getVisibility());
 
         LockScreenHomeView h = s.homeLayout;
         // The swipe starts 10 px below bottomTouchTop, inside the bottom touch area, and moves up
@@ -68,17 +81,26 @@
         touch(h.mainContainer, MotionEvent.ACTION_DOWN, 10, h.bottomTouchTop + 10);
         touch(h.mainContainer, MotionEvent.ACTION_MOVE, 10, 100);
         touch(h.mainContainer, MotionEvent.ACTION_UP, 10, 50);
+        String swipe = "swipe from y " + (h.bottomTouchTop + 10) + " (bottomTouchTop " + h.bottomTouchTop
+                + ") up to y 50";
         // The unlock animates: the view stays visible at first and is hidden after 500 ms.
-        assertEquals(View.VISIBLE, s.lockView.getVisibility());
+        assertEquals(swipe + ", lock view right after release: " + state(s.lockView),
+                View.VISIBLE, s.lockView.getVisibility());
         idle(500);
-        assertEquals(View.INVISIBLE, s.lockView.getVisibility());
-        assertEquals(30000, timeout());
+        assertEquals(swipe + ", lock view 500 ms after release: " + state(s.lockView),
+                View.INVISIBLE, s.lockView.getVisibility());
+        assertEquals("screen-off timeout after unlock", 30000, timeout());
     }
 
     int receivers(String action) {
         // Counts the receivers registered for an action, which shows ones left behind by dropped
         // layouts.
         return shadowOf(app).getReceiversForIntent(new Intent(action)).size();
+    }
+
+    String receiverList(String action) {
+        // Lists the receivers still registered for an action so a leak names what was left behind.
+        return action + " receivers " + shadowOf(app).getReceiversForIntent(new Intent(action));
     }
 
     @Test
@@ -93,22 +115,28 @@
         s.onStartCommand(new Intent(app, LockScreenService.class), 0, 4);
         // After three rebuilds, exactly one receiver each for battery and time tick shows that
         // every replaced layout unregistered its own.
-        assertEquals(1, receivers(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals(1, receivers(Intent.ACTION_TIME_TICK));
+        assertEquals(receiverList(Intent.ACTION_BATTERY_CHANGED) + " after three rebuilds",
+                1, receivers(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(receiverList(Intent.ACTION_TIME_TICK) + " after three rebuilds",
+                1, receivers(Intent.ACTION_TIME_TICK));
 
         // The helper is kept from before onDestroy so its torch state can be read once the service
         // is gone.
         CameraFlashHelper helper = s.homeLayout.flashHelper;
         s.onDestroy();
-        assertEquals(0, receivers(Intent.ACTION_BATTERY_CHANGED));
-        assertEquals(0, receivers(Intent.ACTION_TIME_TICK));
+        assertEquals(receiverList(Intent.ACTION_BATTERY_CHANGED) + " after onDestroy",
+                0, receivers(Intent.ACTION_BATTERY_CHANGED));
+        assertEquals(receiverList(Intent.ACTION_TIME_TICK) + " after onDestroy",
+                0, receivers(Intent.ACTION_TIME_TICK));
         CameraManager cameras = app.getSystemService(CameraManager.class);
         shadowOf(cameras).addCamera("0", ShadowCameraCharacteristics.newCameraCharacteristics());
         // Turning the torch on after onDestroy must reach neither the helper nor the flash
         // controller.
         cameras.setTorchMode("0", true);
         idle(100);
-        assertFalse(helper.torchOn || s.flashController.torchOn);
+        assertFalse("the home layout's flash helper saw the torch turn on after onDestroy", helper.torchOn);
+        assertFalse("the service's flash controller saw the torch turn on after onDestroy",
+                s.flashController.torchOn);
     }
 
     @Test
@@ -118,19 +146,22 @@
         clearStarted();
         prefs().edit().putBoolean("sb_time_24h", false).commit();
         s.onStartCommand(new Intent(app, LockScreenService.class), 0, 2);
-        assertSame(first, s.lockView);
+        assertSame("lock view was rebuilt for a time format change", first, s.lockView);
         // The new format is applied to the same view, giving 12-hour text such as 09:05 PM.
-        assertTrue(s.homeLayout.controlCenter.timeView.getText().toString().matches("\\d\\d:\\d\\d [AP]M"));
+        String time = s.homeLayout.controlCenter.timeView.getText().toString();
+        assertTrue("12-hour clock shows '" + time + "'", time.matches("\\d\\d:\\d\\d [AP]M"));
         // The unchanged notification setting does not ask for the list again
-        assertNull(shadowOf(app).getNextStartedService());
+        Intent started = shadowOf(app).getNextStartedService();
+        assertNull("unchanged notification setting started " + started, started);
 
         prefs().edit().putBoolean("sb_themeX", false).commit();
         s.onStartCommand(new Intent(app, LockScreenService.class), 0, 3);
         idle(100);
         // With sb_themeX off, the pager layout's root becomes lockView and the old view is
         // detached.
-        assertSame(s.pagerLayout.rootLayout, s.lockView);
-        assertFalse(first.isAttachedToWindow());
-        assertTrue(s.lockView.isAttachedToWindow());
+        assertSame("lock view with sb_themeX off is not the pager layout's root",
+                s.pagerLayout.rootLayout, s.lockView);
+        assertFalse("old lock view after the theme change: " + state(first), first.isAttachedToWindow());
+        assertTrue("new lock view after the theme change: " + state(s.lockView), s.lockView.isAttachedToWindow());
     }
 }
